The worklist view's menu shows its actions without the icons the toolbar gives them. Each toolbar action gets an image matching its type (refresh, select, start, suspend, finish, reset, abort, kill, show instance), but the same kinds of action in the view menu appear as plain text. The menu and toolbar should look consistent, so users recognise an action by the same icon in both places. Toolbar icons must stay exactly as they are. Menu actions of a type with no assigned icon should keep whatever image they already carry.

Today `createPartControl` reads the "SimpleWorklistToolbarActionSet" from the action provider. It walks the actions through a long `instanceof` chain. Each branch calls `setImageDescriptor` with a path under "/images/actions/", and then the action is added to the toolbar manager. A little further down, the "SimpleWorklistMenubarActionSet" is read, and each action goes straight into the menu manager. Nothing touches its image. So a `RefreshAction` in the menubar set shows up in the view menu without refresh.png, while its toolbar counterpart has it. Nothing is wrong with the icons themselves. The icon logic is simply tied to the toolbar loop and never reaches the menu.

The obvious shortcut is to copy the nine-branch chain into the menubar loop. That would leave two copies of the same type-to-icon mapping, which would drift apart the first time someone adds an action type. Instead I move the mapping into one private method, `assignActionImage`, and call it from both loops. The toolbar loop then shrinks to a call plus the existing `add`. The menubar loop gains a single call before its `add`.

Inside the helper I keep the order of the `instanceof` tests exactly as it stands. If an action class ever extended another one in the chain, the first match would still win, as it does now. Instead of nine nearly identical `setImageDescriptor` calls, each branch only picks a file name. A single call at the end builds the descriptor when a name was chosen. The common directory goes into a private constant, `ACTION_IMAGE_PATH`, next to the other constants. "/images/actions/" plus "refresh.png" gives the same string the toolbar uses today, "/images/actions/refresh.png", so `Images.getDescriptor` receives the same arguments as before. The constant is private, so nothing outside the class can come to rely on it.

The edge case that matters is the action of an unlisted type. In the toolbar today, such an action falls through every branch, keeps its own image and is still added. The helper keeps that: when no branch matches, the file name stays null and `setImageDescriptor` is not called. The same rule now applies in the menu, so a menubar action of an unknown type keeps whatever image the provider gave it. The existing null check on `visibleSimpleMenuBarActions` stays in front of the loop. If the provider returns no list, there is still nothing to decorate or add.

Two examples. A `SuspendAction` in the toolbar set gets "/images/actions/suspend.png" now and afterwards. A `SuspendAction` in the menubar set gets no image assignment today and afterwards gets "/images/actions/suspend.png", so the menu item shows the same icon as the toolbar button. An action of some other type in either set keeps its image in both cases.

One thing I am not fully sure of is whether the provider hands out the same action instance for the toolbar and the menubar set. It probably creates separate instances per set. Even if it did not, setting the same descriptor twice would be harmless, because the helper only ever assigns the image that matches the action's type.

Besides the two loops, the comment above the toolbar loop needs rewording, since the chain it describes no longer sits there. It now says that each action gets the icon belonging to its type and that other types keep their image but are still added to the toolbar. The comment on the menubar block, that actions are added only when the provider returns a list, remains accurate. No imports change, because every action class and `Images` are already imported. Public names such as `ID` and `getWorklistProvider` stay untouched.

A test should build the view's action handling with one action of each listed type plus one of an unlisted type, in both sets. It should check that the listed types receive descriptors for their respective paths in toolbar and menu alike, and that the unlisted action's existing descriptor is left alone. It should also cover a provider returning null for the menubar set, to make sure the menu stays empty without errors.

@@ -44,6 +44,7 @@
   public static final String WORKLIST_CONTEXTMENU_ACTION_SET = "WorklistContextMenuActionSet";
   public static final String WORKLIST_TOOLBAR_ACTION_SET = "WorklistToolbarActionSet";
   private static final String WORKLIST_MENUBAR_ACTION_SET = "WorklistMenubarActionSet";
+  private static final String ACTION_IMAGE_PATH = "/images/actions/";
 
   protected final Logger logger = LoggerTools.getLogger(this);
 
@@ -77,36 +78,10 @@
     // menu action sets are read.
     actionProvider.setWorklistWidget(widget.getWorklistTableWidet());
     List<AbstractTableItemAction> visibleToolbarActions = actionProvider.getVisibleActions("SimpleWorklistToolbarActionSet");
-    // Each action gets the icon of the first matching type in this chain; an action of any other
-    // type keeps its own image but is still added to the toolbar.
+    // Each action gets the icon that belongs to its type; an action of any other type keeps its own
+    // image but is still added to the toolbar.
     for (AbstractTableItemAction action : visibleToolbarActions) {
-      if (action instanceof RefreshAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/refresh.png"));
-      }
-      else if (action instanceof SelectAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/select.png"));
-      }
-      else if (action instanceof StartAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/start.png"));
-      }
-      else if (action instanceof SuspendAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/suspend.png"));
-      }
-      else if (action instanceof FinishAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/finish.png"));
-      }
-      else if (action instanceof ResetAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/reset.png"));
-      }
-      else if (action instanceof AbortAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/abort.png"));
-      }
-      else if (action instanceof KillAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/kill.png"));
-      }
-      else if (action instanceof ShowInstanceFromWorklistAction) {
-        action.setImageDescriptor(Images.getDescriptor("/images/actions/showInstance.png"));
-      }
+      assignActionImage(action);
       getViewSite().getActionBars().getToolBarManager().add(action);
     }
     // Refreshes the action bars so the toolbar items just added are shown.
@@ -116,6 +91,7 @@
     // Menubar actions are added only when the provider returns a list.
     if (visibleSimpleMenuBarActions != null) {
       for (AbstractTableItemAction action : visibleSimpleMenuBarActions) {
+        assignActionImage(action);
         getViewSite().getActionBars().getMenuManager().add(action);
       }
     }
@@ -126,6 +102,44 @@
     Messages messages = WorklistViewMessagesLoader.forLocale(locale);
 
     this.setPartName(messages.getString("Title"));
+  }
+
+  /**
+   * Gives the action the icon of the first matching type in this chain, so toolbar and menu show
+   * the same icon for the same kind of action. An action of any other type keeps its own image.
+   */
+  private void assignActionImage(AbstractTableItemAction action) {
+    String imageName = null;
+    if (action instanceof RefreshAction) {
+      imageName = "refresh.png";
+    }
+    else if (action instanceof SelectAction) {
+      imageName = "select.png";
+    }
+    else if (action instanceof StartAction) {
+      imageName = "start.png";
+    }
+    else if (action instanceof SuspendAction) {
+      imageName = "suspend.png";
+    }
+    else if (action instanceof FinishAction) {
+      imageName = "finish.png";
+    }
+    else if (action instanceof ResetAction) {
+      imageName = "reset.png";
+    }
+    else if (action instanceof AbortAction) {
+      imageName = "abort.png";
+    }
+    else if (action instanceof KillAction) {
+      imageName = "kill.png";
+    }
+    else if (action instanceof ShowInstanceFromWorklistAction) {
+      imageName = "showInstance.png";
+    }
+    if (imageName != null) {
+      action.setImageDescriptor(Images.getDescriptor(ACTION_IMAGE_PATH + imageName));
+    }
   }
 
   @Override
